A custom item whose own identifier is "id" or "t" is misread. The key "cus_item_id" is not recognised as a custom item at all, and "cus_item_t" is taken for an item's configuration field instead of the item itself. Both keys should be recognised as plain custom items, so that such items behave like any other. Results for all other keys must stay as they are.

The two predicates read a key purely from its shape. isCustomItem wants the prefix "cus_item_" and refuses a key that ends with "_id"; isCustomItemConfigField then also wants the ending "_t". Both ending tests run over the whole key, and that is the flaw: the prefix itself closes with an underscore, so when the item's own part is just "id" or "t", that underscore is counted twice, once as the end of the prefix and once as the start of a suffix that nobody appended.

Take "cus_item_id". Under the present lines startsWith is true, but endsWith("_id") is true as well, so isCustomItem returns false and the item is not recognised. Take "cus_item_t": isCustomItem gives true, and isCustomItemConfigField also gives true, although nothing follows the item's own part. The compare edit plugin asks isCustomItemConfigField first and isCustomItem only in the else branch, so a control with that key goes down the configuration path and never reaches the item path. Whether such identifiers turn up depends on how item keys are built, which I still have to check, but a short dimension number would probably be enough.

I want the suffix tests to look only at what follows the prefix. Cutting the prefix off with substring and calling endsWith on the rest says exactly that. With it, "cus_item_id" leaves "id", which does not end with "_id", so isCustomItem gives true; "cus_item_t" leaves "t", so isCustomItemConfigField gives false while isCustomItem stays true. A comparison of key lengths would work too, but it hides the intent behind arithmetic. Changing the prefix or the suffixes is out of the question, since existing keys probably rest on them. A shared helper would become one more public member of this interface, which is too much for one substring call used twice.

Other keys keep their answers. "cus_item_7_id" leaves "7_id" and is still refused, "cus_item_7_t" leaves "7_t" and is still a configuration field, and the companions of the two odd items work as well: "cus_item_id_id" is refused and "cus_item_t_t" is a configuration field, as today. The bare prefix leaves an empty string and still counts as a custom item; that is debatable, but it is a separate question and I leave it alone. A null key still gives false from both methods, because isCustomItem returns before any String call and the second method only cuts the key once isCustomItem has accepted it.

The comments have to follow. The one on PREFIX_CUSTOM_ITEM says a key qualifies unless it also ends with "_id", which no longer holds for "cus_item_id", and the notes on both methods describe the old tests. A test should pin "cus_item_id" and "cus_item_t" against both predicates, next to the ordinary "cus_item_7", "cus_item_7_id" and "cus_item_7_t", a null key, and "item_7", which lacks the prefix.

@@ -19,23 +19,29 @@
 public interface AnalysisCanvasPluginConstants {
 
     /**
-     * Tests the key's shape: it must start with "cus_item_" and must not end with "_id". Examples:
-     * "cus_item_7" gives true, "cus_item_7_id" gives false, "item_7" gives false.
+     * Tests the key's shape: it must start with "cus_item_", and what follows that prefix must not
+     * end with "_id". Examples: "cus_item_7" gives true, "cus_item_7_id" gives false, "item_7"
+     * gives false. The closing underscore of the prefix never counts as part of the suffix, so
+     * "cus_item_id" is the item "id" and gives true.
      */
     static boolean isCustomItem(String controlKey) {
         // A null key returns false before any String method is called, and isCustomItemConfigField
-        // relies on this guard so its own endsWith call never sees null.
+        // relies on this guard so its own substring call never sees null.
         if (controlKey == null) return false;
-        return controlKey.startsWith(PREFIX_CUSTOM_ITEM) && !controlKey.endsWith("_id");
-    }
-
-    /**
-     * Adds a second suffix test on top of isCustomItem: "cus_item_7_t" passes both checks and
-     * gives true, while "cus_item_7" fails the "_t" test and gives false. The && short-circuits,
-     * so a null key stops at isCustomItem.
+        if (!controlKey.startsWith(PREFIX_CUSTOM_ITEM)) return false;
+        String itemKey = controlKey.substring(PREFIX_CUSTOM_ITEM.length());
+        return !itemKey.endsWith("_id");
+    }
+
+    /**
+     * Adds a second suffix test on top of isCustomItem, again only on what follows the prefix:
+     * "cus_item_7_t" passes both checks and gives true, while "cus_item_7" and "cus_item_t" (the
+     * item "t") fail the "_t" test and give false. A null key stops at isCustomItem.
      */
     static boolean isCustomItemConfigField(String key) {
-        return isCustomItem(key) && key.endsWith(POSTFIX_VALUE);
+        if (!isCustomItem(key)) return false;
+        String itemKey = key.substring(PREFIX_CUSTOM_ITEM.length());
+        return itemKey.endsWith(POSTFIX_VALUE);
     }
 
     /**
@@ -315,7 +321,8 @@
     String ALL_DIM = "all_dim";
     /**
      * isCustomItem matches keys against this prefix; a key such as "cus_item_3" qualifies, unless
-     * it also ends with "_id".
+     * the part after the prefix ends with "_id". The suffix checks skip the prefix because its
+     * closing underscore would otherwise be read as the start of "_id" or "_t".
      */
     String PREFIX_CUSTOM_ITEM = "cus_item_";
 
